The bank buckle test drives all three application pages but never looks at the check page itself. That page exists so the applicant can review the details before confirming with the pay password. Nothing shows that it reflects what was typed on the earlier pages, or that nothing is stored with the server before that confirmation. I want a second case that stops at the check page and verifies both points. The existing walkthrough should keep its checks. The two cases should share one way of reaching the check page so the entered values stay in step.

The one test today, theApplicationIsKeptUnderItsNumber, starts ApplyPersonalInfo by intent. It fills the identity card, phone and address fields and clicks through to ApplyBankInfo, waiting for the start because that page opens only after the personal details are handled. It checks the default bank name, types the card number, confirms the dialog through its centre button, and follows the start to ApplyInfoCheckActivity. From there it goes straight on to the pay password dialog and the applying screen. The only thing it asserts about the check page is its class.

That leaves a gap in the part of the flow that matters most to an applicant. The check page is where the details are reviewed before they are committed with the pay password. If it showed stale or empty fields, or if reaching it already sent the application to the server, the current test would still pass. It only looks at the applying screen and at the stored Buckle after the password is accepted.

The new case should walk to the check page exactly as the existing one does and then stop. It reads the page's text with texts over the decor view, the same way the existing test reads the applying screen. It then asserts that the phone number, the address, the bank name 中国工商银行 and the card's leading 6222 are present. For the card I follow the existing test's lead. The applying screen checks the card only through "中国工商银行 6222", which suggests the card number is probably shown shortened or masked, so insisting on all nineteen digits would likely pin down a layout detail the page never promised. The identity card number is probably masked for the same reason, so I leave it out of the text checks instead of guessing at a mask format.

The second half of the new case asserts that server.store().buckles.get("13800138000") is still null. The existing test reads the stored application under that key only after the pay password is accepted. So asserting its absence at the check page states the intended order: nothing is kept until the password is confirmed. buckles is read with get, so it is probably a map keyed by that name, and null is the natural answer for a missing entry. Robolectric gives each test a fresh application, and the server comes from SignedIn, so it is probably fresh per test as well. The new case therefore does not depend on running after the other one. This needs assertNull, a new static import from org.junit.Assert next to the three already there.

For sharing the walk, I considered copying the dozen lines of the first half into the new test. But then the two cases could drift, for example a card number changed in one place and not the other. Instead I move the walk into a private toCheckPage helper that returns the check Activity, and I pull the typed values into constants: ID_CARD, TEL, ADDRESS and CARD. The helper keeps every assertion the first half makes today: ApplyBankInfo as the second page, the default bank name, and ApplyInfoCheckActivity as the third. It also keeps waitForStart for the personal page and followStart for the bank page, because the difference between them matters. The existing test then opens with Activity check = toCheckPage() and continues from the bank_remit_btn_3 click unchanged, so none of its checks are dropped or loosened. The card comparison on b.acct uses CARD, which holds the same "6222020200055556666".

I keep the literal "13800138000" in the buckles lookup instead of using TEL. The file header says the Buckle is stored under the signed-in login name. That this equals the phone typed on the first page is probably a property of the signed-in fixture, not of the form. Tying the lookup key to TEL would claim a link the code does not establish.

As an example, take the values already used: TEL "13800138000", ADDRESS "北京市东城区一号", CARD "6222020200055556666". Under the present code, a check page that showed blank fields would pass, because the test never reads it and goes straight to the password. Under the new case, the same page gives a shown string without "13800138000", so the first text assertion fails with the whole page text as its message, matching the failure-message style of the existing assertTrue. If the check page instead sent the application early, buckles.get("13800138000") would return a Buckle, and assertNull would fail where the present test stays silent.

The header comment still describes the full walk accurately, and the class comment about the server holding the application under its agreement number still holds. The new case adds a point the header does not mention, so I give the helper and the new test short comments of their own rather than rewriting the header. No production code is involved. Only this test class changes, and nothing outside it refers to its members.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -33,27 +34,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class BankBuckleApplyTest extends SignedIn {
 
+    private static final String ID_CARD = "110101199003070011";
+    private static final String TEL = "13800138000";
+    private static final String ADDRESS = "北京市东城区一号";
+    private static final String CARD = "6222020200055556666";
+
     @Test
     public void theApplicationIsKeptUnderItsNumber() throws Exception {
-        mainMenuSignedIn();
-        Activity personal = onTop(launch(ApplyPersonalInfo.class,
-                new Intent(RuntimeEnvironment.getApplication(), ApplyPersonalInfo.class)));
-        ((EditText) personal.findViewById(R.id.accent_card_id)).setText("110101199003070011");
-        ((EditText) personal.findViewById(R.id.accent_tel_num)).setText("13800138000");
-        ((EditText) personal.findViewById(R.id.accent_address)).setText("北京市东城区一号");
-        personal.findViewById(R.id.bank_remit_btn_1).performClick();
-        // The next page starts only after the personal details are handled, so the test waits for
-        // the start rather than reading it at once.
-        Activity bank = onTop(waitForStart(personal));
-        assertEquals(ApplyBankInfo.class, bank.getClass());
-        // With no choice made, the bank list shows this bank's name.
-        assertEquals("中国工商银行", ((TextView) bank.findViewById(R.id.bank_name_list)).getText().toString());
-        ((EditText) bank.findViewById(R.id.bank_card_num)).setText("6222020200055556666");
-        bank.findViewById(R.id.bank_remit_btn_2).performClick();
-        // The confirmation dialog's centre button moves on to the check page.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialogButtonCenter).performClick();
-        Activity check = onTop(followStart(bank));
-        assertEquals(ApplyInfoCheckActivity.class, check.getClass());
+        Activity check = toCheckPage();
         check.findViewById(R.id.bank_remit_btn_3).performClick();
         settle();
         Dialog pay = ShadowDialog.getLatestDialog();
@@ -64,7 +52,7 @@
         Activity applying = waitForStart(check);
         assertEquals(BankBuckleApplyingActivity.class, applying.getClass());
         Store.Buckle b = server.store().buckles.get("13800138000");
-        assertEquals("6222020200055556666", b.acct);
+        assertEquals(CARD, b.acct);
         // A fresh application is stored unsigned.
         assertFalse(b.signed);
         String shown = texts(applying.getWindow().getDecorView());
@@ -72,4 +60,41 @@
         // the full shown text is the failure message.
         assertTrue(shown, shown.contains("中国工商银行 6222") && shown.contains(b.accountSer.substring(0, 4)));
     }
+
+    @Test
+    public void theCheckPageShowsWhatWasEnteredAndStoresNothing() throws Exception {
+        Activity check = toCheckPage();
+        String shown = texts(check.getWindow().getDecorView());
+        // The full shown text is the failure message; the card is checked by its start only, as on
+        // the applying screen.
+        assertTrue(shown, shown.contains(TEL));
+        assertTrue(shown, shown.contains(ADDRESS));
+        assertTrue(shown, shown.contains("中国工商银行") && shown.contains(CARD.substring(0, 4)));
+        // Nothing is kept before the pay password confirms the application.
+        assertNull(server.store().buckles.get("13800138000"));
+    }
+
+    /** Fills the personal and bank pages and returns the check page, not yet confirmed. */
+    private Activity toCheckPage() throws Exception {
+        mainMenuSignedIn();
+        Activity personal = onTop(launch(ApplyPersonalInfo.class,
+                new Intent(RuntimeEnvironment.getApplication(), ApplyPersonalInfo.class)));
+        ((EditText) personal.findViewById(R.id.accent_card_id)).setText(ID_CARD);
+        ((EditText) personal.findViewById(R.id.accent_tel_num)).setText(TEL);
+        ((EditText) personal.findViewById(R.id.accent_address)).setText(ADDRESS);
+        personal.findViewById(R.id.bank_remit_btn_1).performClick();
+        // The next page starts only after the personal details are handled, so the test waits for
+        // the start rather than reading it at once.
+        Activity bank = onTop(waitForStart(personal));
+        assertEquals(ApplyBankInfo.class, bank.getClass());
+        // With no choice made, the bank list shows this bank's name.
+        assertEquals("中国工商银行", ((TextView) bank.findViewById(R.id.bank_name_list)).getText().toString());
+        ((EditText) bank.findViewById(R.id.bank_card_num)).setText(CARD);
+        bank.findViewById(R.id.bank_remit_btn_2).performClick();
+        // The confirmation dialog's centre button moves on to the check page.
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialogButtonCenter).performClick();
+        Activity check = onTop(followStart(bank));
+        assertEquals(ApplyInfoCheckActivity.class, check.getClass());
+        return check;
+    }
 }
